The family-history list tells its host screen only about edits to the disease text. Choosing an age of onset, choosing a kinship or deleting a row changes the list silently, so the host cannot react, for example by marking the form as unsaved or by updating anything it keeps per row position.

Let the host be told when a dialog choice really changes a row's age or kinship, including which of the two it was, and when the user deletes a row. Picking the same value again should not count. Reporting is optional, and hosts that do not ask for it see no difference.

The adapter owns four ways for a user to alter the data: typing a disease, picking an age, picking a kinship and tapping the delete icon. Only the first has an outlet, which is onTextWatcher, registered through setTextWatcher. The age and kinship callbacks write the result into the item and call notifyItemChanged(position), and the delete handler calls remove(item) followed by notifyDataSetChanged(). In none of those three paths does the host hear anything.

That matters because the one existing report is addressed by row position. The host screen creates the adapter without arguments and registers a lambda that receives position and disease. If it keeps anything by position, a deletion shifts the later rows and the host has no cue to follow. The same silence means that a form where only the age was altered looks untouched to any host that relies on the listener alone.

I could widen setTextWatcher so that it also carries age and kinship. I reject that, because its listener takes an Int and a String that means the disease text, and the existing host would start to receive ages as if they were diseases. Changing the lambda's shape would break that caller at compile time. A separate registration leaves the current contract alone and lets each host opt in.

I settle on two new outlets, setSelectionWatcher for the two dialog choices and setRemovalWatcher for deletions. Age and kinship belong together, since both are a value picked in a dialog and written into an existing row. Deletion is different in kind: the reported position no longer refers to the reported item once the listener runs. Putting it into the same callback would force every receiver to sort out which meaning of position applies.

The selection listener gets the position, a Selection value of AGE or KINSHIP, and the item itself. Passing the FamilyHistoryModel rather than the bare value avoids tying the signature to the type of either property, and the host can read the new value from the item because the write happens first. Without the Selection value, a host that cares about only one of the two would have to keep its own copy of the old data to find out which one moved.

Opening a dialog and confirming what was already there is not a change, so the callback compares before it assigns. Take a row at position 0 whose age is "45". If the user picks "50", the present lines store "50" and redraw the row, and that is all. Under the new lines the same store and redraw happen, and then the listener receives 0, Selection.AGE and the item whose age is now "50". If the user picks "45" again, the row is still redrawn as today, but the listener stays quiet. Kinship follows the same pattern with item.relation.

The comparison has to be taken before the assignment, because afterwards both sides are equal and nothing would ever be reported. I keep notifyItemChanged(position) unconditional, since skipping the redraw for an unchanged value would be a behaviour change that nobody needs here.

For deletion, the obvious candidate for the reported position is the position captured at bind time. However, remove(item) is given the item and not the position, and it probably looks the item up by equality. If FamilyHistoryModel compares by value, two identical rows could lead it to drop the earlier one while the tap came from the later one. Looking up items.indexOf(item) just before the call should give the index that is really vacated, so the report agrees with the list.

That lookup also covers a second tap that lands before the refresh has redrawn the rows. By then the item may already be gone, indexOf returns -1, and I do not report a removal that did not take place. With three distinct rows and a tap on the middle one, the present lines shrink the list to two rows and tell nobody. The new lines do the same and then pass 1 and the removed item to the listener.

In all three places the listener runs last, after the data is updated and the redraw has been requested. A host that reads items from inside its callback therefore sees the new state, and after a deletion it sees the shortened list. One limit remains: if the host itself alters the list while a dialog is open, the captured position can be stale. The existing notifyItemChanged(position) already has that weakness, so the report is no less accurate than the redraw next to it.

Both new properties are nullable and start as null, in the same way as onTextWatcher, and they are invoked with a safe call. A host that registers nothing therefore keeps the behaviour it has today. Each setter replaces the earlier listener, matching what setTextWatcher does, so there is one rule for all three. The header comment describes how the dialogs and the disease field behave, so it needs to mention the new reports as well.

A test should pin down that a different age gives exactly one report with AGE and the updated item, and that a different kinship gives one with KINSHIP. Confirming the current value should give none. Deleting the middle of three rows should report index 1 with the removed item while the list already holds two entries, and a repeated tap on the same stale row should not report again. It is also worth checking that age, kinship and delete actions all still work with no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of family-history rows, where each row shows the disease, age of onset,
  * kinship and a numbered label built from its position. The age and kinship rows open dialogs, and
- * each dialog writes its result into the item and then redraws that row. The disease field reports
+ * each dialog writes its result into the item and then redraws that row. A choice that changes the
+ * value is reported through setSelectionWatcher, and a deleted row through setRemovalWatcher; both
+ * are optional. The disease field reports
  * every text change through a listener that the host registers with setTextWatcher. The holder
  * keeps the watcher it was given so that the next bind can detach it before attaching a new one.
  * Each position has its own view type, so each row gets a holder built for that position.
@@ -34,6 +36,19 @@
      * edits are not reported, until setTextWatcher is called.
      */
     private var onTextWatcher: ((Int, String) -> Unit)? = null
+
+    /**
+     * Receives the row position, the value that was chosen and the updated item; it stays null,
+     * and choices are not reported, until setSelectionWatcher is called.
+     */
+    private var onSelectionWatcher: ((Int, Selection, FamilyHistoryModel) -> Unit)? = null
+
+    /**
+     * Receives the position a deleted row had and its item; it stays null, and deletions are not
+     * reported, until setRemovalWatcher is called.
+     */
+    private var onRemovalWatcher: ((Int, FamilyHistoryModel) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FamilyHistoryViewHolder {
         return FamilyHistoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_family_history, parent, false)
@@ -57,23 +72,38 @@
             // empty the list.
             holder.setGone(R.id.ivDelete, items.size == 1)
             holder.getView<View>(R.id.ivDelete).onClick {
+                // Looked up before the removal, so the reported position is the one the item
+                // really had; it is -1 when an earlier tap has already removed the item.
+                val removedIndex = items.indexOf(item)
                 remove(item)
                 // A full refresh rebinds every row, so the numbered labels and the delete icon's
                 // visibility match the new list size, for example rows 1–3 becoming 1–2.
                 notifyDataSetChanged()
+                if (removedIndex >= 0) {
+                    onRemovalWatcher?.invoke(removedIndex, item)
+                }
             }
             holder.getView<View>(R.id.llAge).onClick {
                 AgeOnsetDialog.Build(context)
                     .getResult(item.age){
+                        // Compared before the write, so confirming the same age is not reported.
+                        val changed = item.age != it
                         item?.age = it
                         notifyItemChanged(position)
+                        if (changed) {
+                            onSelectionWatcher?.invoke(position, Selection.AGE, item)
+                        }
                     }.show()
             }
             holder.getView<View>(R.id.llKinship).onClick{
                 KinshipDialog.Build(context)
                     .getResult(item.relation) { kinship ->
+                        val changed = item.relation != kinship
                         item?.relation = kinship
                         notifyItemChanged(position)
+                        if (changed) {
+                            onSelectionWatcher?.invoke(position, Selection.KINSHIP, item)
+                        }
                     }.show()
             }
             // Detaching the previous watcher first keeps watchers from piling up on the same
@@ -92,6 +122,14 @@
 
     }
 
+    /**
+     * Names the value of a row that the user picks in a dialog.
+     */
+    enum class Selection {
+        AGE,
+        KINSHIP
+    }
+
     inner class FamilyHistoryViewHolder(itemView: View) : QuickViewHolder(itemView) {
         /**
          * Holds the watcher currently attached to this holder's disease field, so the next bind
@@ -106,4 +144,20 @@
     fun setTextWatcher(listener:(Int,String)->Unit){
         this.onTextWatcher = listener
     }
+
+    /**
+     * Replaces any earlier listener; it is called after the item holds the new age or kinship, and
+     * not at all when the user confirms the value the row already had.
+     */
+    fun setSelectionWatcher(listener:(Int,Selection,FamilyHistoryModel)->Unit){
+        this.onSelectionWatcher = listener
+    }
+
+    /**
+     * Replaces any earlier listener; it is called after the row has left the list, so the position
+     * is the one the row had before the deletion.
+     */
+    fun setRemovalWatcher(listener:(Int,FamilyHistoryModel)->Unit){
+        this.onRemovalWatcher = listener
+    }
 }
